Uploads to the content repository that arrive with the status flag set take a needless trip through the disk. The content is already in memory, yet each upload creates a file in the attachments download location, sends that file and then deletes it. That is wasted I/O on every attachment, and a failed upload leaves the file behind.

Such uploads should no longer create, overwrite or delete anything in the download location, nor need it to be writable. The repository must still receive the same content under the same file name, and the file name check must still apply. Uploads without the flag stay as they are.

When `isStatus()` is true, `uploadToAcs` resolves a file in the download location, calls `createNewFile()`, opens a `FileOutputStream` and writes the result of `getBytes()` into it. It then hands a `FileSystemResource` for that path to the form data, so the HTTP layer has to open the file and read the same bytes back. After the response arrives, `file.delete()` removes it. The disk copy serves no purpose beyond this one request.

The cost is a create, a full write, a full read and a delete for every attachment, and it buys nothing, because `getBytes()` has already produced the whole content as an array. The detour also has side effects. The delete comes after `postForObject`, with no `finally` around it, so an exception from the upload leaves the file on disk. Two simultaneous uploads with the same name share one path, so one can overwrite or delete what the other is sending.

What the file really contributes is its name. A multipart part built from a resource takes its file name from `getFilename()`, and a plain `ByteArrayResource` returns null there, so the server would no longer get a proper file part. I therefore need a small resource that holds the bytes and also reports a name. A private nested class extending `ByteArrayResource` does that with one field and one overridden method. The multipart support may also offer a ready-made resource, but that depends on the Spring version, which I would have to check, while `ByteArrayResource` sits in the same package as the `FileSystemResource` already in use.

I considered keeping the file and only copying the content to it as a stream. That would avoid the array, but the write, the read and the delete would all remain, and so would the shared path. Moving the delete into a `finally` would tidy up after failures without saving any work. Sending from memory removes the cause of both. The trade-off is that the array stays reachable until the request finishes, where today it can be collected once it has been written out. Peak memory may rise a little for very large attachments, though the array is allocated in full already.

I keep the call to `resolveDownloadFile` with the same arguments, so whatever it rejects today is still rejected, and before any content is read. I take the name from the returned `File` through `getName()` and not straight from `getOriginalFilename()`. `FileSystemResource` reports the last path element of the file it wraps, so this gives the server exactly the name it gets now, even if the original name carries path elements that the helper accepts.

Take a download location of `/data/att/` and a 2 MB upload named `invoice.pdf`. Today 2 MB are written to a file in that directory, read back for the request, and the file is deleted; the part is named `invoice.pdf`. Afterwards the part has the same name and the same 2 MB, and the directory is untouched. For an empty `empty.txt`, today a zero-length file is created and sent; afterwards a zero-length array goes out under the same name.

Some differences can be noticed from outside. If the download directory is missing or read-only, `createNewFile()` or the stream throws today, whereas the upload now goes ahead. A file that already sits there under the same name is overwritten and deleted today, and now it survives. The inbound email and file system upload code both call `uploadToAcs`, so it still has to be checked that neither relies on that deletion as cleanup. The method's signature and the response it returns do not change.

A test should bind a mock server to the request, or use a local HTTP endpoint, and pin the part's file name and bytes for a flagged upload. It should also assert that the download directory is empty after a success and after a server error, and that an existing file with the same name keeps its content. A name the helper refuses should still end in an `IOException`.

@@ -4,11 +4,11 @@
 import com.welvaren.extension.model.muraai.ap.AcsUploadResponse;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.client.support.BasicAuthorizationInterceptor;
 import org.springframework.stereotype.Component;
@@ -35,22 +35,16 @@
 	 */
 	public AcsUploadResponse uploadToAcs(AcsUploadRequest acsUploadRequest) throws IOException {
 		AcsUploadResponse uploadResponse = null;
-		File file = null;
 		RestTemplate restTemplate = new RestTemplate();
 		MultiValueMap<String, Object> formData = new LinkedMultiValueMap<String, Object>();
 		formData.add("siteid", acsUploadRequest.getSiteid());
 		formData.add("containerid", acsUploadRequest.getContainerid());
 
 		if (acsUploadRequest.isStatus()) {
-			file = resolveDownloadFile(env.getProperty("mu.ap.attachments-download-location"),
-					acsUploadRequest.getFiledata().getOriginalFilename());
-			file.createNewFile();
-
-			// write data to new created file
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				fos.write(acsUploadRequest.getFiledata().getBytes());
-			}
-			formData.add("filedata", new FileSystemResource(file.getAbsolutePath()));
+			// the resolved file only supplies the checked name, the content is sent from memory
+			String fileName = resolveDownloadFile(env.getProperty("mu.ap.attachments-download-location"),
+					acsUploadRequest.getFiledata().getOriginalFilename()).getName();
+			formData.add("filedata", new UploadResource(acsUploadRequest.getFiledata().getBytes(), fileName));
 		} else {
 			// upload the file at the original file name, or at the field name if that is empty; it
 			// must lie in the download location or the FTP local folder
@@ -70,9 +64,6 @@
 		uploadResponse = restTemplate.postForObject(env.getProperty("mu.ap.document-upload-url"), formData,
 				AcsUploadResponse.class);
 
-		if (file != null) {
-			file.delete();
-		}
 		return uploadResponse;
 	}
 
@@ -98,4 +89,28 @@
 	private static boolean isInside(File file, String location) throws IOException {
 		return location != null && file.getCanonicalPath().startsWith(new File(location).getCanonicalPath() + File.separator);
 	}
+
+	/**
+	 * The Class UploadResource. Holds the content of an upload in memory,
+	 * together with the file name that is sent with it.
+	 */
+	private static class UploadResource extends ByteArrayResource {
+		/** The file name. */
+		private final String fileName;
+
+		UploadResource(byte[] content, String fileName) {
+			super(content);
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Gets the file name, without which the content would not be sent as a file.
+		 *
+		 * @return the file name
+		 */
+		@Override
+		public String getFilename() {
+			return fileName;
+		}
+	}
 }
